The conflict icon on target-side parameter cells follows one fixed rule: it is shown only while a difference is conflicted and neither the conflict detector nor the automatic-merge detector reports it resolved. A conflict that was merged automatically therefore loses its icon at once, and the user cannot ask to review it. Callers that build this transformer should be able to choose which conflicts are marked. The options are only unresolved ones (today's behaviour), also automatically merged ones, or every conflict. Existing callers must keep today's behaviour unchanged.

Today the transformer wraps every target-side renderer in a ConflictIconCellRenderer. That renderer is driven by an IsConflictedPredicate whose evaluate method calls update() first. It then returns the conjunction of three facts. The difference is conflicted according to the freshly built ConflictPredicate. The conflict detector does not report it resolved. The automatic-merge detector does not report it resolved either. The rule is baked into a single && chain, and neither the transformer constructor nor the predicate constructor takes anything that could change it.

The trouble is that automatic merges and user resolutions count the same for display. Once the merge set's automatic-merge detector claims a conflicted difference, the icon disappears. Nothing on the target side then says that the value in that cell came out of a conflict. When reviewing a three-way merge, that is exactly the cell a user may want to double-check. A user reviewing the result as a whole may also want every conflicted cell marked, resolved or not. The predicate already has all the information for these views, because it fetches both detectors on every evaluation. Only the combination is hard-coded.

I want the choice to be an explicit, closed set of policies rather than a pair of booleans. A nested public enum, ConflictIndication, with three constants reads well at a call site. UNRESOLVED is the present rule. UNRESOLVED_INCLUDING_AUTOMATIC_MERGES drops the automatic-merge test but keeps the conflict-detector test. ALL marks every conflicted difference. Two booleans would allow a fourth combination: ignore the conflict detector but honour the automatic-merge detector. That combination has no sensible meaning for a user, so an enum keeps it out.

Another shape the code suggests is to pass a whole Predicate<T> into the transformer and let callers compose their own rule. I prefer not to, because the predicate has to rebuild its ConflictPredicate and detectors from the notifier's current comparison on every call. A caller-supplied predicate would have to repeat that dance, or it would capture stale detectors. Keeping the rebuild inside IsConflictedPredicate and switching only on the policy keeps that logic in one place.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with ConflictIndication.UNRESOLVED. The parameter-cell customization builds the transformer with the two-argument form, so it keeps compiling and keeps today's icons. The outer class gains a final fIndication field. transform() passes it into each new IsConflictedPredicate alongside the factory and the notifier. The comment there says what the wrapped renderers share, so it has to name the indication too.

Inside the predicate, evaluate first checks isConflicted and returns false early when it fails. That preserves the current short-circuit: resolution is never queried for a difference that is not conflicted. It then switches on the policy. ALL returns true. UNRESOLVED_INCLUDING_AUTOMATIC_MERGES returns the negation of the conflict detector's isResolved. UNRESOLVED, which shares the default branch, evaluates the same two negations in the same order as today. So for the default policy the detectors are queried in the same sequence and the result is bit-for-bit the old one.

Two examples. Take a conflicted difference that the automatic-merge detector reports resolved and the conflict detector does not. Today this gives true && true && false, which is false, so no icon. Under UNRESOLVED it is still false. Under UNRESOLVED_INCLUDING_AUTOMATIC_MERGES it is true, so the icon shows. Under ALL it is true. Now take a conflicted difference the user resolved, where the conflict detector reports resolved. Today that gives false. UNRESOLVED and UNRESOLVED_INCLUDING_AUTOMATIC_MERGES both give false. Only ALL gives true. A difference that is not conflicted gives false under every policy, as it does today.

Edge cases: update() still runs on every evaluation and still fetches both detectors, even when the policy ignores one or both. That keeps the "fetch afresh" contract described in update's comment. The three mutable fields still mean nothing between calls, just as their comment says. A null indication would fail with a NullPointerException at the switch when a conflicted cell is rendered. Callers pass a constant, and the delegating constructor always supplies one, so I leave that alone. The non-target-side path in transform is untouched.

The comments need mending. The file header currently says a cell shows the icon only while neither detector reports it resolved. That now holds only for the default, so the header must mention the other policies. The class Javadoc says it indicates unresolved conflict cells, which is no longer the whole story. The comment inside evaluate describes the && chain, and that chain becomes a guard plus a switch. Its example of an automatically merged conflict giving false is now true only for the default policy, so I reword it.

Nothing else has to change. The enum is nested in the transformer, so no new file or import is needed. The switch only uses the language itself and the types already imported.

A test should build a stub merge set whose conflict and automatic-merge detectors return chosen answers. It should then assert the predicate's result for each policy and each of the four combinations of resolution answers, plus a non-conflicted difference. It should pin down that the default constructor behaves exactly like UNRESOLVED. It should also pin down that resolution is not queried when isConflicted is false, and that non-target sides still get their renderer back unchanged.

@@ -3,8 +3,9 @@
  * returns other sides' renderers unchanged and wraps target-side ones in ConflictIconCellRenderer,
  * driven by a nested predicate. On every evaluation that predicate rebuilds its conflict predicate
  * and both resolution detectors from the comparison currently held by the deferred change
- * notifier. A cell therefore shows the icon only while its difference is conflicted and neither
- * the conflict detector nor the automatic-merge detector reports it resolved.
+ * notifier. By default a cell shows the icon only while its difference is conflicted and neither
+ * the conflict detector nor the automatic-merge detector reports it resolved; a ConflictIndication
+ * given at construction can widen this to automatically merged conflicts or to every conflict.
  */
 package com.mathworks.comparisons.gui.hierarchical.table;
 
@@ -29,19 +30,55 @@
 
 /**
  * Conflict cell renderer transformer for the target side.
- * It indicates unresolved conflict cells with an icon.
+ * It indicates conflict cells with an icon; which conflicts are marked is chosen by a
+ * ConflictIndication, unresolved ones only by default.
  */
 public class ConflictOverrideCellRendererTransformer<S, T extends Difference<S> & Mergeable<S>> implements CellRendererTransformer {
+
+    /**
+     * Which conflicted differences are marked with the conflict icon.
+     */
+    public enum ConflictIndication {
+        /**
+         * Conflicts that neither the conflict detector nor the automatic-merge detector reports
+         * resolved.
+         */
+        UNRESOLVED,
+        /**
+         * Conflicts that the conflict detector does not report resolved, even when they were
+         * merged automatically.
+         */
+        UNRESOLVED_INCLUDING_AUTOMATIC_MERGES,
+        /**
+         * Every conflicted difference, whatever its resolution.
+         */
+        ALL
+    }
 
     private final ComparisonSide fTargetSide;
     private final ConflictPredicateFactory fConflictPredicateFactory;
     private final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> fChangeNotifier;
+    private final ConflictIndication fIndication;
 
+    /**
+     * Creates a transformer that marks only conflicts that are still unresolved and were not
+     * merged automatically.
+     */
     public ConflictOverrideCellRendererTransformer(final MergeUISideCustomization ui,
                                                final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier) {
+        this(ui, changeNotifier, ConflictIndication.UNRESOLVED);
+    }
+
+    /**
+     * Creates a transformer that marks the conflicted differences selected by the given indication.
+     */
+    public ConflictOverrideCellRendererTransformer(final MergeUISideCustomization ui,
+                                               final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier,
+                                               final ConflictIndication indication) {
         fTargetSide = ui.getTargetSide();
         fConflictPredicateFactory = ui.getConflictPredicateFactory();
         fChangeNotifier = changeNotifier;
+        fIndication = indication;
     }
 
     @Override
@@ -52,9 +89,10 @@
             return renderer;
         }
 
-        // Each wrapped renderer gets its own predicate instance; they share only the factory and
-        // the notifier.
-        return new ConflictIconCellRenderer<S, T>(renderer, new IsConflictedPredicate<S, T>(fConflictPredicateFactory, fChangeNotifier));
+        // Each wrapped renderer gets its own predicate instance; they share only the factory, the
+        // notifier and the indication.
+        return new ConflictIconCellRenderer<S, T>(renderer,
+                new IsConflictedPredicate<S, T>(fConflictPredicateFactory, fChangeNotifier, fIndication));
     }
 
     private static class IsConflictedPredicate<S, T extends Difference<S> & Mergeable<S>> implements Predicate<T> {
@@ -68,22 +106,40 @@
         private Resolvable<T> fAutomaticMergeDetector;
         private ConflictPredicate<T> fConflictPredicate;
 
+        /**
+         * Selects which conflicted differences evaluate to true.
+         */
+        private final ConflictIndication fIndication;
+
         private IsConflictedPredicate(
             ConflictPredicateFactory conflictPredicateFactory,
-            DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier) {
+            DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier,
+            ConflictIndication indication) {
 
             fConflictPredicateFactory = conflictPredicateFactory;
             fChangeNotifier = changeNotifier;
+            fIndication = indication;
         }
 
         @Override
         public boolean evaluate(T difference) {
             update();
-            // The && chain short-circuits, so resolution is queried only for conflicted
-            // differences. Example: a conflicted difference that the automatic-merge detector
-            // reports resolved gives false, so no icon is drawn.
-            return fConflictPredicate.isConflicted(difference) && !fConflictDetector.isResolved(difference)
-                   && !fAutomaticMergeDetector.isResolved(difference);
+            // Resolution is queried only for conflicted differences. Example: under UNRESOLVED a
+            // conflicted difference that the automatic-merge detector reports resolved gives
+            // false, so no icon is drawn; under UNRESOLVED_INCLUDING_AUTOMATIC_MERGES it gives true.
+            if (!fConflictPredicate.isConflicted(difference)) {
+                return false;
+            }
+            switch (fIndication) {
+                case ALL:
+                    return true;
+                case UNRESOLVED_INCLUDING_AUTOMATIC_MERGES:
+                    return !fConflictDetector.isResolved(difference);
+                case UNRESOLVED:
+                default:
+                    return !fConflictDetector.isResolved(difference)
+                           && !fAutomaticMergeDetector.isResolved(difference);
+            }
         }
 
         /**
